A video bubble picks its left or right side once, while it is being constructed, and keeps it for good. A recycled chat row whose sender changes therefore needs a second bubble or a newly built one. We want to be able to move an existing bubble to the other side at any time. The cover size, cover picture, duration text and play icon visibility must survive the move. Asking for the side already shown should not rebuild anything, and an empty value should mean left, as it does at construction. Bubbles that never move must behave as before.

The side of the bubble is a construction-time decision. The constructor turns an empty position into "0", clears the children, inflates one of the two layouts and looks up the cover, the duration label and the play icon. The class comment says it outright: "1" gives the right layout, anything else gives the left, and nothing can change it later. For a chat list, where a row object outlives the message it shows, that is an awkward limit.

The public position field makes it worse, because it looks like a control and is not one. Take a bubble built without the attribute. Its position becomes "0" and the left layout is inflated. If some code then assigns "1" to the field, the field reads "1" while the left layout stays on screen, since nothing reacts to the assignment. I know that the message content binding has a member called viewMessageVideoRight of this type, so the program probably copes by keeping one bubble per side.

The two sides are separate layout resources, so switching has to mean inflating the other one. I could try to move the existing children around by changing gravity and margins in code, but that would duplicate whatever the layout files express and would drift as soon as one of them is restyled. The constructor already has the right sequence, including a removeAllViews call that does nothing useful on a fresh view but is exactly what a second inflation needs. So I give that sequence its own private method, inflateLayout, and let both the constructor and a new setPosition call it. The constructor still normalises the empty value first and then runs the same steps, so a bubble that never moves gets the same views.

Inflating again produces new child views, and that is where the real work lies. Callers do not only use setVideoDuration. They also reach into the public fields: the message adapter sets layout parameters on coverImage, loads a picture into it and sets the visibility of playIcon. If setPosition only inflated, a bubble bound with a 540 by 720 cover, the text 01:05 and a hidden play icon would come back with whatever the other layout file declares. After the switch I want it to be 540 by 720, still reading 01:05, with the icon still gone.

For the size I copy only width and height into the parameters that the new cover received from its own layout. Handing over the whole old parameter object would be shorter, but it would bring along the margins and any gravity of the side being left, and the two layouts probably differ in exactly those. It could even be the wrong parameter class if the cover's parent differs between the layouts. Setting the parameters back on the view makes sure a layout pass is requested.

The picture needs some care because a Drawable has a single callback, the view that displays it. An ImageView clears that callback when its drawable is replaced, so if the old cover let go after the new one had taken the drawable, an animated cover would stop invalidating. I therefore read the drawable, set the old cover to null, and only then give the drawable to the new cover. A load still in progress is another matter: it targets the old ImageView and will finish there. This class cannot redirect it, so the method comment tells callers to switch sides before starting a cover load. Whether the image loader ever reuses a bitmap while the old view is still registered with it has to be checked on that side.

To decide whether anything needs doing, I compare the requested side with the side that was actually inflated, held in a private boolean, rightLayout. Comparing with the position field would be wrong for the case above: after an outside assignment of "1" on a left bubble, a call asking for "1" would look like no change and the bubble would stay left. With the boolean, rightLayout is false, the request is for the right side, and the right layout is inflated.

The same comparison handles values other than "0" and "1". Asking a left bubble for "2" stores "2" in position, as the attribute does today, but both mean left, so the method returns with the same child views in place. Null and the empty string are stored as "0" and also mean left. A list that asks for the same side on every bind therefore pays for a string comparison and not for an inflation.

One consequence is visible to callers. After a real switch, coverImage, durationText and playIcon refer to different objects, so a reference saved earlier points to a detached view, and a listener set on an inner view does not follow. Android offers no public way to read a click listener back, so I document this on the fields and on the method. Listeners on the bubble itself are unaffected, because the bubble is the same object.

A test should build a bubble without attributes, give the cover a size and a drawable, set a duration of 65000 and hide the play icon, then switch to "1". It should find new child views carrying the same width, height, drawable, text and visibility. It should also check that asking for "1" again, or for "2" on a left bubble, leaves the child instances alone, that null moves a right bubble to the left, and that writing to position directly does not make a later call skip the switch.

@@ -1,17 +1,20 @@
 /*
  * Video message bubble showing a cover image, a duration label and a play icon. The constructor
  * reads the first MessageVideoView attribute once and inflates the right layout for "1" and the
- * left layout for anything else. There is no setter to change sides later. setVideoDuration turns
- * a millisecond count into mm:ss text on the duration label.
+ * left layout for anything else. setPosition changes sides later by inflating the other layout and
+ * carrying the shown content over to it. setVideoDuration turns a millisecond count into mm:ss
+ * text on the duration label.
  */
 package com.renvozo.manhattan.widget.message;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
 public class MessageVideoView extends FrameLayout {
 
+    /**
+     * This view, durationText and playIcon are replaced when setPosition changes sides, so read the
+     * fields again after such a call instead of keeping references.
+     */
     public ImageView coverImage;
 
     public TextView durationText;
@@ -42,7 +49,14 @@
      */
     public int defaultWidth = DensityUtils.dp2px(180f);
 
+    /**
+     * "1" for the right side, anything else for the left. Assigning it does not move the bubble, use
+     * setPosition for that.
+     */
     public String position;
+
+    // The side that is actually inflated, whatever has been written to position since.
+    private boolean rightLayout;
 
     public MessageVideoView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +77,15 @@
         if (TextUtils.isEmpty(position)) {
             position = "0";
         }
+        inflateLayout();
+    }
+
+    /**
+     * Replaces all children with the layout for the current position and looks up the inner views.
+     */
+    private void inflateLayout() {
+        Context context = getContext();
+        rightLayout = "1".equals(position);
         // 导入视图
         removeAllViews();
         View view;
@@ -80,6 +103,38 @@
         playIcon = view.findViewById(R.id.iv_video_play);
     }
 
+    /**
+     * Moves the bubble to the right side for "1" and to the left side for anything else, including
+     * null and the empty string. Cover size, cover picture, duration text and play icon visibility
+     * are kept. Listeners set on the inner views are not, and a cover load still in progress ends in
+     * the old view, so call this before starting one.
+     */
+    public void setPosition(@Nullable String position) {
+        this.position = TextUtils.isEmpty(position) ? "0" : position;
+        if ("1".equals(this.position) == rightLayout) {
+            return;
+        }
+        ImageView oldCover = coverImage;
+        TextView oldDuration = durationText;
+        ImageView oldPlay = playIcon;
+        inflateLayout();
+
+        // Only the size is taken over, margins and gravity belong to the new layout.
+        ViewGroup.LayoutParams oldParams = oldCover.getLayoutParams();
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        params.width = oldParams.width;
+        params.height = oldParams.height;
+        coverImage.setLayoutParams(params);
+
+        // The old view has to let go first, otherwise it would clear the drawable's new callback.
+        Drawable cover = oldCover.getDrawable();
+        oldCover.setImageDrawable(null);
+        coverImage.setImageDrawable(cover);
+
+        durationText.setText(oldDuration.getText());
+        playIcon.setVisibility(oldPlay.getVisibility());
+    }
+
     public void setVideoDuration(float cost) {
         // Rounds cost to whole milliseconds and formats it as a Date in UTC with pattern mm:ss, so
         // 65000 reads 01:05. Hours are not shown, so 3665000 also reads 01:05.
